The undo history is capped at 100 steps so that every move only adds a bounded record, however long a game runs. The test for that cap is weak. It makes exactly 100 moves after the first one, and it only checks where 100 undos end up. A history that undid steps in the wrong order, or that broke once its oldest entries had been dropped more than once, would still pass. The test should check every step of the undo, and it should cover a game that runs well past the cap.

The undo test works like this today. It sets one-card draws and puts two cards, 5 and 6, in the stock. It draws once and records that position as `first`. It then taps the stock 100 times, sends 100 undos, and checks that the position equals `first`. One more undo must change nothing and must leave `bMenu` true. The test compares only two points: the end of the run of undos and the no-op after it. None of the 99 positions in between is ever compared.

That is a real gap for the thing the cap exists for. The game keeps no more than 100 steps so that the work and memory per move stay bounded, which probably means a ring or a list that drops its oldest entry on every move past the limit. Such structures tend to break in the middle, not at the ends. Typical faults are an index that wraps one step early, or an entry restored from the wrong slot after the buffer has turned over. An end-state check at exactly 101 moves touches the wrap only once and sees none of that.

I keep the existing test and tighten it. While the 100 taps run, I collect each position into a list, `seen`, which starts with `first`. After the taps, `seen` holds 101 entries and the current position is entry 100. The j-th undo should give entry 100 minus j. So the loop counts k down from 99 to 0, undoes once, and compares with `seen.get(k)`. The last comparison is against entry 0, which is `first`, so the old end check is still made inside the loop. I also leave the explicit `assertEquals(first, g.state())` after it, plus the extra undo and the `bMenu` check, so no check is dropped.

For the long game, I add a new test rather than stretching this one. The existing test pins the exact boundary case, where the first draw is precisely the one step that falls off the history. The new test does the same setup, then makes 250 stock taps and records all 251 positions. With 250 moves past the first draw, the history has dropped its oldest entry 151 times before any undo, so any turnover of the buffer has happened at least twice.

The 100 undos then walk k from 249 down to 150. That is exactly 100 iterations, each compared with `seen.get(k)`. One more undo must leave the position at `seen.get(150)`, and the menu must stay open, as in the shorter test.

With these two cards, the positions probably cycle with period three. From `first`, with 6 drawn and 5 in the stock, a tap draws 5. The next tap finds the stock empty and recycles. The next draws 6 again, because recycled cards come back in the order first drawn. So after 250 taps the position is the same as after one tap (250 mod 3 is 1), and after 150 it is the same as `first` (150 mod 3 is 0).

Because of that period, a history that came back exactly a multiple of three steps off would still pass. Still, any fault that restores the wrong neighbour, or skips or repeats a step, now fails at the step where it happens, where before it passed. I keep two cards so that the new test reads like the old one, and so that every tap is a move whichever way it goes.

Neither test touches the clock or sleeps, so the extra 250 taps and states cost little next to the existing 1300 ms wait in the double-tap test. The note at the top of the file lists what the tests pin down. I extend its mention of the 100-step limit to say that it is also checked over games far longer than the cap.

@@ -2,7 +2,8 @@
  * Pins down the rules behind the jobs. Each test lays out a position by reflection and taps
  * through the cases that must and must not move: which cards a column takes, what may go onto
  * empty or face-down columns, foundation order, the double-tap window, cards rising by themselves,
- * draws and recycles, undo for each kind of move and its 100-step limit, and which settings
+ * draws and recycles, undo for each kind of move and its 100-step limit, also over games far
+ * longer than that limit, and which settings
  * changes are saved. A tap on a card selects it, a tap on another place tries to move it there,
  * and two quick taps on one card send it up.
  */
@@ -239,16 +240,48 @@
 		g.stock(5, 6);
 		g.stock();
 		String first = g.state();
-		for (int i = 0; i < 100; i++)
+		// Every position along the way, so each undo is checked and not only the last.
+		List<String> seen = new ArrayList<>();
+		seen.add(first);
+		for (int i = 0; i < 100; i++) {
 			g.stock();
-		for (int i = 0; i < 100; i++)
+			seen.add(g.state());
+		}
+		for (int k = 99; k >= 0; k--) {
 			g.menu(Game.UNDO);
+			assertEquals(seen.get(k), g.state());
+		}
 		// Only the last 100 moves are kept, so the first draw is never undone and 100 undos end at
 		// first.
 		assertEquals(first, g.state());
 		g.menu(Game.UNDO);
 		assertEquals(first, g.state());
 		// With nothing left to undo, the menu stays open.
+		assertTrue((Boolean)g.get("bMenu"));
+	}
+
+	@Test
+	public void undoHistoryStaysAt100OverALongGame() {
+		Game g = new Game();
+		g.clear();
+		g.view.bP3 = false;
+		g.stock(5, 6);
+		g.stock();
+		// 250 moves, so the oldest steps are dropped 150 times before any undo.
+		List<String> seen = new ArrayList<>();
+		seen.add(g.state());
+		for (int i = 0; i < 250; i++) {
+			g.stock();
+			seen.add(g.state());
+		}
+		// The 100 undos step back through the last 100 positions in order, ending at the one
+		// after move 150.
+		for (int k = 249; k >= 150; k--) {
+			g.menu(Game.UNDO);
+			assertEquals(seen.get(k), g.state());
+		}
+		g.menu(Game.UNDO);
+		assertEquals(seen.get(150), g.state());
 		assertTrue((Boolean)g.get("bMenu"));
 	}
 
